On the account screen the new password is typed only once, and whatever stands in that field is sent. A slip of the finger goes unnoticed until the next sign-in fails. Please have the user enter the new password a second time. If the two entries differ, tapping "Change password" should send nothing, say that the new passwords do not match, and keep everything typed so far. That complaint should disappear once an attempt with matching entries starts. After a successful change the repeated entry should be emptied with the others. Nothing else about changing the password should differ.

The change button takes the text of the new password straight from its state and hands it to changePassword inside the launched coroutine. Nothing between the tap and that call looks at whether the text is what the user meant. The field helper masks what is typed, so the user has no way to notice a slip either. If the call returns normally, the fields are emptied and the screen says "Password changed", which is true but unhelpful when the password now in force is one the user does not know.

The usual answer is a second entry compared with the first, and it fits here with little machinery. The screen already keeps each text in a remembered state and draws each field through one helper, so one more state and one more call to that helper give the repeated entry. It belongs directly under the new password, before the message line. The entry point show keeps its signature, so AppRoot's "account" case goes on calling it with the composer alone.

I considered disabling the button until the entries agree, since it already has an enabled condition built on busy. A greyed-out button does not say why it is grey, though, and a user who has overlooked the repeated field would be left guessing. A hint that follows every keystroke would complain while the second entry is merely unfinished. Comparing on tap avoids both: the button stays available under the same condition as today, and the existing message line, already drawn in the error colour, carries the explanation.

The order inside the click handler matters. The comparison has to come before busy is set and before anything is launched, because a mismatch that returned after setting busy would leave the button disabled with no coroutine running to release it. I also read the new password once, at the tap, and use that same value for the comparison and for the request. Today the text is read when the coroutine body runs; if I kept that, an edit slipping in between could send something that was never compared. The current password can go on being read where it is, as no comparison depends on it, and the third argument remains false.

Suppose the current password is "old-pass" and the user means "blue-horse7" but types "blue-hrose7". Under the present lines changePassword receives "old-pass" and "blue-hrose7", and if it returns without throwing, the message becomes "Password changed". With the new lines and "blue-horse7" in the repeated field, the message becomes "The new passwords do not match", busy is untouched, no call is made and all three texts remain. Once the first entry is corrected and the button is tapped again, changePassword receives "old-pass" and "blue-horse7", exactly as it would today.

The message line needs one extra bit of care. At present a message stays until the next result replaces it, which would leave the mismatch complaint standing while a matching attempt is already under way. I clear the message at that point only if it is the mismatch text, so an earlier success text or server error stays for as long as it does now. That check and the place that sets the text must agree on the wording, hence a single constant. Two empty new entries count as equal and go through to the client as they do now; deciding whether an empty password is acceptable is a separate question I do not want to answer here.

On success the repeated entry has to be emptied along with the other two, otherwise the next change would start with a leftover that cannot match. A failed attempt keeps all three, in line with the existing rule. Tests should pin down that differing entries never reach changePassword and leave the button enabled, that matching entries pass the same arguments as before, that the complaint is gone while a matching attempt runs, and that the three fields are emptied on success and kept when an ApiException is thrown.

@@ -1,8 +1,10 @@
 /*
- * Builds the account screen from remembered states: the current and new password texts, a message
- * line, a busy flag and a coroutine scope, with the AuthClient read from the composer's AUTH
- * local. The change button launches changePassword with both texts, then shows either a success
- * text or the ApiException's message in the error colour. Sign out launches AuthClient.signOut and
+ * Builds the account screen from remembered states: the current and new password texts, the
+ * repeated new password, a message line, a busy flag and a coroutine scope, with the AuthClient
+ * read from the composer's AUTH local. The change button first compares the new password with its
+ * repetition and only shows a mismatch text when they differ. Otherwise it launches changePassword
+ * with the current and new texts, then shows either a success text or the ApiException's message.
+ * All of these appear in the error colour. Sign out launches AuthClient.signOut and
  * changes no local state. The field and button helpers only fill the long parameter lists of the
  * underlying text field and button calls.
  */
@@ -13,29 +15,50 @@
 
 /** Account, behind home's profile action: change the password with AuthClient.changePassword, and sign out. */
 object AccountScreen {
+    // Set when the two new entries differ, and looked for again when a later attempt starts.
+    private const val MISMATCH = "The new passwords do not match"
+
     @JvmStatic
     fun show(composer: Composer) {
         val client = composer.consume(AppRoot.AUTH) as AuthClient
         val current = AppRoot.remember(composer, "")
         val new = AppRoot.remember(composer, "")
+        val repeated = AppRoot.remember(composer, "")
         val message = AppRoot.remember(composer, null)
         val busy = AppRoot.remember(composer, false)
         val scope = composer.rememberScope()
         MaterialText.b("Account", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
         field(composer, "Current password", current)
         field(composer, "New password", new)
+        // The field helper masks its text, so a typing slip cannot be seen. The second entry is
+        // there to catch it.
+        field(composer, "Repeat new password", repeated)
         message.value?.let { MaterialText.b(it as String, null, 0xFFB3261EL, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070) }
         // The button is disabled while busy holds true, so a second tap cannot start another
         // change before finally resets the flag.
         button(composer, "Change password", !(busy.value as Boolean)) {
+            val wanted = new.value as String
+            // A mismatch ends here: busy stays false, nothing is sent, and all three texts stay
+            // so that the user can correct them.
+            if (wanted != repeated.value) {
+                message.value = MISMATCH
+                return@button
+            }
+            // A mismatch text from an earlier tap no longer holds. Any other message stays until
+            // this attempt has its own result.
+            if (message.value == MISMATCH) {
+                message.value = null
+            }
             busy.value = true
             scope.launch {
                 message.value = try {
-                    client.changePassword(current.value as String, new.value as String, false)
-                    // Both fields are cleared only when changePassword returns without throwing,
-                    // so a failed attempt keeps what the user typed.
+                    // wanted is the text compared above, so a later edit of the field is not sent.
+                    client.changePassword(current.value as String, wanted, false)
+                    // All three fields are cleared only when changePassword returns without
+                    // throwing, so a failed attempt keeps what the user typed.
                     current.value = ""
                     new.value = ""
+                    repeated.value = ""
                     "Password changed"
                 } catch (e: ApiException) {
                     e.message
